The personal-training data object only hands out raw values, so every screen has to interpret them itself. "IsPTActive" arrives as a "0"/"1" string that stays null when the server leaves it out. Subscriptions are matched by id in hand-written loops, and the overall paid amount is dug out of the first stat entry. Each caller repeats these checks slightly differently, and one missing flag crashes a screen. The object should answer these questions itself, safely and the same way everywhere, while the existing accessors and JSON mapping stay exactly as they are.

This class is a plain Gson-bound holder. It has seven public fields with `@SerializedName` keys and a getter and setter for each, plus a second accessor pair for the subscription list. Nothing in it interprets the data. `isPTActive` is declared without an initialiser, and the class comment says it stays null when "IsPTActive" is absent. The lists default to null. So every question a screen asks has to be answered by the screen itself. Is training active? Is there a subscription? Which one has this id? What was paid overall?

I know the callers do exactly that, each in its own way. The personal-training fragment calls `getIsPTActive().trim().equalsIgnoreCase("0")` and then `"1"` in an else-if. That throws as soon as the flag is missing. It also reads `getPTCustomerSubscriptions().get(0)` and `getOverAllStats().get(0).getTotalPaidAmount()` behind its own size checks. The subscription details activity loops over the list to find a matching `getSubscriptionId()`. In one place it compares trimmed and in another untrimmed. The same logic is scattered and inconsistent, and that is a gap in this object's own job of representing the response.

I want the object to offer read-only helpers that interpret its fields. One pair interprets the active flag. Two helpers cover presence of subscriptions and the first subscription. One finds a subscription by id. Two more cover the first overall stat and its total paid amount. Every helper returns false or null instead of throwing when data is missing. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today. The helpers are an offer, not a replacement.

For the flag I add two booleans rather than one. The fragment distinguishes "0", "1" and a third case that falls through both branches. A single `isPersonalTrainingActive()` would merge "0" with "absent", and that loses information. So `isPersonalTrainingActive()` is true only for "1" and `isPersonalTrainingInactive()` only for "0". Both trim first, and both are false when the field is null or holds anything else. That keeps the three-way distinction the callers already make.

I considered a `Boolean` return with null for the unknown case. That just moves the null check back to the caller, which is the thing I want to avoid. The literal values go into two `private static final` constants. Static fields are neither written by Gson nor by Java serialization, so the constants leave the JSON mapping and the serialized fields of this `Serializable` class unchanged. I add no instance field, because that would change the stored form, though the new public methods already change the default computed `serialVersionUID`.

For subscriptions, `hasPTCustomerSubscriptions()` checks for null and empty. `getFirstPTCustomerSubscription()` builds on it. `findPTCustomerSubscription(String)` trims both sides and compares ignoring case. That goes beyond even the more forgiving of the two comparisons the details screen uses today, which trims only the stored id. The loop skips null entries and entries whose id is null, and it returns null for a null query. All three helpers read `pTCustomerSubscriptionDOS`, the same field behind both accessor pairs. So a list set through either setter is seen by the helpers too. I extend the comment above the accessor pairs to say so.

For the stats, `getFirstOverAllStat()` returns the first element or null. `getOverAllTotalPaidAmount()` returns that stat's `getTotalPaidAmount()` or null. Callers compare that value with null and pass it along with other string arguments, so it is probably a `String`. I declare the helper that way, and that still has to be confirmed against `OverAllStat` when compiling. If a list contains a null first element, the amount helper also returns null rather than throwing.

Take a response where "IsPTActive" is missing. Today `isPTActive` is null, `getIsPTActive()` returns null, and the fragment's `.trim()` throws a NullPointerException. With the new lines, `getIsPTActive()` still returns null, unchanged. But `isPersonalTrainingActive()` and `isPersonalTrainingInactive()` both return false, so a caller that switches to them lands in its fallback branch. With " 1 " both old and new paths agree: the old chain trims and matches "1", and `isPersonalTrainingActive()` returns true.

Now take a subscription list with one entry whose id is " 42 ", and a lookup for "42". The untrimmed `equalsIgnoreCase` in the details activity misses it. `findPTCustomerSubscription("42")` trims both and returns that entry. A lookup for "43" returns null, and so does any lookup when the list is null. There the current loop would already throw on `size()`.

I also extend the class comment so it no longer reads as if the class were only raw fields. I put a short doc on the `isPTActive` field that names its two meaningful values and points at the helpers. Each new method gets a doc that states exactly when it returns false or null. None of the existing comments becomes false: defaults, key names and the dual accessors all behave as before.

Edge cases worth pinning in a test start with the flag. Null, "", "1", " 1 ", "0", and "2" should give active and inactive respectively false/false, false/false, true/false, true/false, false/true and false/false. For the subscription lookup, test a null list, an empty list, a list with a null element, an element with a null id, and case and whitespace differences in the id. For the amount, test a null stats list, an empty one, a null first stat, and a stat without an amount. A test should also set the list through `setpTCustomerSubscriptionDOS` and check that `hasPTCustomerSubscriptions()` sees it.

Moving the callers onto the helpers is a separate step for those files. This change only makes the answers available in one consistent place. It alters no key, default, getter or setter that the network callback or the screens depend on.

@@ -3,6 +3,8 @@
  * promotions, the customer's PT subscriptions, total earned, overall stats and two string flags.
  * Lists default to null and the other strings to "", except isPTActive, which has no default and
  * stays null when "IsPTActive" is absent. The class is Serializable.
+ * Besides the plain accessors it offers read-only helpers that interpret the active flag and look
+ * up subscriptions and the overall paid amount; they return false or null when data is missing.
  */
 package com.elsaro.trainerapp.model.clients.personalTraining;
 
@@ -15,6 +17,9 @@
 
 public class PersonalTrainingDO implements Serializable {
 
+private static final String PT_ACTIVE_VALUE = "1";
+private static final String PT_INACTIVE_VALUE = "0";
+
 @SerializedName("TrainersList")
 public List<LiveTrainerDO> trainersList = null;
 @SerializedName("Promotions")
@@ -26,6 +31,10 @@
  */
 @SerializedName("PTCustomerSubscriptions")
 public List<PTCustomerSubscriptions> pTCustomerSubscriptionDOS = null;
+/**
+ * Sent as "1" when personal training is active and "0" when it is not; see
+ * isPersonalTrainingActive and isPersonalTrainingInactive.
+ */
 @SerializedName("IsPTActive")
 public String  isPTActive;
 /**
@@ -63,7 +72,8 @@
 /**
  * Two accessor pairs reach the same field: getPTCustomerSubscriptions/setPTCustomerSubscriptions
  * here and getpTCustomerSubscriptionDOS/setpTCustomerSubscriptionDOS below, so a set through
- * either pair is seen by both getters.
+ * either pair is seen by both getters. The subscription helpers further down read the same
+ * field.
  */
 public List<PTCustomerSubscriptions> getPTCustomerSubscriptions() {
 return pTCustomerSubscriptionDOS;
@@ -73,12 +83,59 @@
 this.pTCustomerSubscriptionDOS = pTCustomerSubscriptionDOS;
 }
 
+/**
+ * Returns true when at least one PT subscription was received.
+ */
+public boolean hasPTCustomerSubscriptions() {
+return pTCustomerSubscriptionDOS != null && !pTCustomerSubscriptionDOS.isEmpty();
+}
+
+/**
+ * Returns the first PT subscription, or null when there is none.
+ */
+public PTCustomerSubscriptions getFirstPTCustomerSubscription() {
+return hasPTCustomerSubscriptions() ? pTCustomerSubscriptionDOS.get(0) : null;
+}
+
+/**
+ * Finds the PT subscription whose id matches subscriptionId, ignoring case and surrounding
+ * whitespace. Returns null when the id is null or no subscription matches.
+ */
+public PTCustomerSubscriptions findPTCustomerSubscription(String subscriptionId) {
+if (subscriptionId == null || !hasPTCustomerSubscriptions()) {
+return null;
+}
+String wanted = subscriptionId.trim();
+for (PTCustomerSubscriptions subscription : pTCustomerSubscriptionDOS) {
+if (subscription != null && subscription.getSubscriptionId() != null
+        && subscription.getSubscriptionId().trim().equalsIgnoreCase(wanted)) {
+return subscription;
+}
+}
+return null;
+}
+
 public String getIsPTActive() {
 return isPTActive;
 }
 
 public void setIsPTActive(String isPTActive) {
 this.isPTActive = isPTActive;
+}
+
+/**
+ * Returns true only when "IsPTActive" was sent as "1" (surrounding whitespace ignored).
+ */
+public boolean isPersonalTrainingActive() {
+return isPTActive != null && isPTActive.trim().equals(PT_ACTIVE_VALUE);
+}
+
+/**
+ * Returns true only when "IsPTActive" was sent as "0". When the flag is absent or holds any
+ * other value, both this and isPersonalTrainingActive return false.
+ */
+public boolean isPersonalTrainingInactive() {
+return isPTActive != null && isPTActive.trim().equals(PT_INACTIVE_VALUE);
 }
 
 public String getTotalAmtEarned() {
@@ -97,6 +154,22 @@
 this.overAllStats = overAllStats;
 }
 
+/**
+ * Returns the first overall stat, or null when none was received.
+ */
+public OverAllStat getFirstOverAllStat() {
+return overAllStats != null && !overAllStats.isEmpty() ? overAllStats.get(0) : null;
+}
+
+/**
+ * Returns the total paid amount of the first overall stat, or null when there is no stat or
+ * no amount.
+ */
+public String getOverAllTotalPaidAmount() {
+OverAllStat stat = getFirstOverAllStat();
+return stat != null ? stat.getTotalPaidAmount() : null;
+}
+
     public List<PTCustomerSubscriptions> getpTCustomerSubscriptionDOS() {
         return pTCustomerSubscriptionDOS;
     }
